When the gift popup is reopened for a level whose gift was already chosen, it has no way to learn that choice. Confirming without tapping a row reports no gift at all, so the earlier pick can be lost. Let whoever opens the popup optionally supply the current gift's goods id, so that gift starts out checked and is what confirm reports. Openers that supply nothing must see no difference.

Today the popup's idea of the chosen gift lives in `selectGiftInfoId`, which is null until a row with a non-empty goods id is tapped. Confirm passes that field on as it stands, along with the level's marketing id. Nothing from outside can fill it, so a shopper who opens the popup only to look, then confirms, sends null even if a gift was settled earlier. Both cart fragments build the popup, call `setData` and attach a listener that receives a goods id; they probably know the current gift by then, but they have no way to hand it over.

I want a separate optional setter rather than another parameter on `setData`. The existing three-argument calls keep compiling, and an opener that ignores the feature gets what it gets now. The setter can write straight into `selectGiftInfoId`, since that is the value confirm reads; a second field for the initial choice would only raise the question of which one wins. The row's check mark must agree with that value, so once the level's gifts are copied into `marketingFullGiftDetailBeans`, and before the adapter is built on them, I look for the supplied id and mark its row.

The case that needs care is an id that is no longer in the level, for instance because the gift was withdrawn. Reporting it on confirm would send a gift the shopper never saw in the list, so with no match I put the field back to null and leave every check flag alone. An empty id goes the same way, as does the ordinary case where nothing is supplied, which is why existing openers notice nothing. When there is a match, the other rows are unchecked so that stale flags on the beans cannot leave two marks. An entry without a gift goods object is skipped, because opening the popup should not start failing over a row that cannot match anyway.

Take a level with gifts "A1" and "B2". At present, opening and confirming without a tap gives the listener null, whatever was chosen before. With "B2" supplied, the second row starts checked, the first is unchecked, and the same confirm gives "B2". With "C9" supplied, no flag changes and confirm still gives null. Tapping "A1" after starting from "B2" should report "A1", because a tap on a row with a usable id overwrites the field.

The id has to arrive before the popup is created, just as the level does, and I will say so on the setter. The comments on the field and at the confirm call both tie null to the absence of a pick, so they need to account for a supplied gift. Tests should pin down the matching id, the unknown id, the empty id and the untouched default, checking both the flags and the reported value. The fragments still have to pass their current gift for shoppers to benefit, and that is separate work.

@@ -44,8 +44,8 @@
     private double reMarketingFold;
     private boolean reachLevel;
     /**
-     * Stays null until a row with a non-empty goods id is tapped, and confirm reports it as it
-     * stands.
+     * Starts as the id given to setSelectGiftInfoId, if the level has that gift, and otherwise
+     * stays null until a row with a non-empty goods id is tapped. Confirm reports it as it stands.
      */
     private String selectGiftInfoId;
     /**
@@ -85,6 +85,7 @@
 
         marketingFullGiftDetailBeans.clear();
         marketingFullGiftDetailBeans.addAll(fullGiftLevelBean.getFullGiftDetailList());
+        checkSuppliedGift();
 
         // Gift type 1 maps to adapter mode 0 and every other type maps to 1; the fold value and
         // the reach flag pass through unchanged.
@@ -131,11 +132,40 @@
             case R.id.label_ok:
                 dismiss();
                 if (listener != null) {
-                    // This is reported even when no gift was picked, in which case
+                    // This is reported even when no gift was picked or supplied, in which case
                     // selectGiftInfoId is null.
                     listener.onChangeGiftClick(fullGiftLevelBean.getMarketingId(), selectGiftInfoId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Optional. Supplies the goods id of the gift that starts out checked, and must be called
+     * before the popup is created, like setData.
+     */
+    public void setSelectGiftInfoId(String selectGiftInfoId) {
+        this.selectGiftInfoId = selectGiftInfoId;
+    }
+
+    private void checkSuppliedGift() {
+        int selected = -1;
+        for (int i = 0; i < marketingFullGiftDetailBeans.size() && selected < 0; i++) {
+            MarketingFullGiftLevelBean.MarketingFullGiftDetailBean bean = marketingFullGiftDetailBeans.get(i);
+            if (!TextUtils.isEmpty(selectGiftInfoId) && bean.getGiftGoodsInfoVO() != null
+                    && selectGiftInfoId.equals(bean.getGiftGoodsInfoVO().getGoodsInfoId())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            // A gift that this level does not offer must not be reported on confirm.
+            selectGiftInfoId = null;
+            return;
+        }
+        for (int i = 0; i < marketingFullGiftDetailBeans.size(); i++) {
+            if (marketingFullGiftDetailBeans.get(i).getGiftGoodsInfoVO() != null) {
+                marketingFullGiftDetailBeans.get(i).getGiftGoodsInfoVO().setCheck(i == selected);
+            }
         }
     }
 
